Subscribing to a store from the promoted-store list gives the button no sign that a request is running, and it accepts further taps. Because the same request both subscribes and unsubscribes, a quick second tap can undo the first. While a store's request is running, its subscribe button should look inactive and ignore taps, even if the row is scrolled away and back. The button should become usable again on success or failure. Updating it should redraw only that store's button, not every row with its pictures. Labels, error messages and row taps stay as they are.

The click listener on `btnSubscribe` calls `subscribe(bean)` on every tap, and `subscribe` goes straight on to build its parameters without checking whether a request for that store is already running. The comment in the success branch says that the same request both subscribes and unsubscribes, so the local flag is simply inverted. Together these two facts are the problem: a repeated tap is a request to go back.

Take a store whose `isCollection` is "0" and tap its button twice before the first answer arrives. Today two requests go out. If both succeed, the first callback turns "0" into "1" and the second turns "1" back into "0", so the user who wanted to subscribe ends up unsubscribed. With the new check, the first tap records the store id, the second tap finds it already recorded and returns, and the single success leaves `isCollection` at "1" with the subscribed label.

The row's own click goes through `OnMultiClickListener`, so wrapping the button's listener the same way is the obvious alternative. I don't choose it because that class probably filters taps by the time between them, and a slow request can outlast any fixed interval. What matters here is whether the answer has come back. Keeping the id of every store with an open request expresses that directly, and `pendingStoreIds.add` does the test and the recording in one step. The set only needs equality, so its element type can be `Any?`.

I key the set by `storeId` rather than by `Store` object. A list that is reloaded during the request probably holds new `Store` objects for the same shops, and the button should remain blocked for those too. The request state is read in `showSubscribeState`, which runs on each bind, so a row that scrolls away and returns in another holder still shows a dimmed, disabled button. A recycled holder that moves to a store with no open request gets `isEnabled` true and full alpha again.

The button now has to change twice per tap, once when the request starts and once when it ends. Doing that with `notifyDataSetChanged()` would rebind the rows both times, and each bind calls `MallGlideApp.loadOss` for the logo and the cover picture. That is a lot of work for one label. Updating only the tapped view would be cheaper, but by the time the answer arrives that view may belong to another store, while the right store sits in a different holder.

So I record which store each button currently shows in `boundStores`, overwritten at each bind, and redraw every button whose store has the matching id. This also covers a row that is kept off screen and reused without a new bind. The map is a `WeakHashMap` with the button as its key, so it does not by itself keep discarded views alive. Each button is drawn from its own `Store`, so if two objects share an id, only the tapped one has its flag flipped, as today. The other one merely becomes usable again.

Failure needs the same care as success. Suppose `isCollection` is null and the request fails. Today the plain subscribe label stays and the error toast appears. With the new code the toast still appears and null is kept, and then the id leaves the set and the button returns to enabled with alpha 1. Releasing the id after the `if`/`else` serves both outcomes. The id is recorded before the request is sent, so a callback that ran immediately would also be handled correctly.

One thing still has to be checked: the request helper must call back for every outcome, including a cancelled one, because otherwise the button would stay disabled for the life of the adapter. I also assume that the row layout sets no alpha of its own on the button, since the idle state writes 1. The constructor keeps its shape, so `HomeGeneralizeFm` and `GeneralizeCenterUI` go on creating the adapter as they do now. The header comment mentions rebinding the list and has to describe the new behaviour.

A test should hold back the answer, tap the same button twice and expect one request. It should then deliver a success and expect "0" to become "1" with the button enabled, and separately deliver a failure and expect the flag unchanged with the button enabled. A further case should bind the pending store to a second holder before the answer and expect that holder's button to be disabled first and updated afterwards, with no new picture loads caused by the answer.

@@ -2,7 +2,8 @@
  * Binds each Store into a promoted-store row that shows its logo, cover picture, name and a
  * subscribe button whose label and selected state follow isCollection. Tapping the row opens
  * StoreDetailsUI for that store. Tapping the button calls subscribe, which sends a request through
- * the hosting BaseUI. On success it flips isCollection and rebinds the list so the button redraws.
+ * the hosting BaseUI. While that request runs, the button is dimmed and ignores taps. When it ends,
+ * isCollection is flipped on success, and only the subscribe buttons of that store are redrawn.
  */
 package com.selnotro.b2b.adapter
 
@@ -25,9 +26,16 @@
 import com.selnotro.b2b.config.MallGlideApp
 import com.selnotro.b2b.http.HttpConfig
 import com.selnotro.b2b.ui.StoreDetailsUI
+import java.util.WeakHashMap
 
 /**推广店铺列表*/
 class GeneralizeAdapter constructor(mContext: Context) : BaseRecyclerAdapter<Store>(mContext) {
+
+    /** Ids of the stores whose subscribe request is still running. */
+    private val pendingStoreIds = HashSet<Any?>()
+
+    /** The store each subscribe button currently shows; weak keys let discarded rows go. */
+    private val boundStores = WeakHashMap<TextView, Store>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
         val view =
@@ -36,10 +44,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, bean: Store) {
-        // Only the exact string "1" counts as subscribed; any other value, null included, shows
-        // the plain subscribe label.
-        holder.itemView.findViewById<TextView>(R.id.btnSubscribe).isSelected = bean.isCollection == "1"
-        holder.itemView.findViewById<TextView>(R.id.btnSubscribe).setText(if (holder.itemView.findViewById<TextView>(R.id.btnSubscribe).isSelected) R.string.subscribed else R.string.subscribe)
+        val btnSubscribe = holder.itemView.findViewById<TextView>(R.id.btnSubscribe)
+        boundStores[btnSubscribe] = bean
+        showSubscribeState(btnSubscribe, bean)
         MallGlideApp.loadOss(mContext, bean.logo, holder.getView<ImageView>(R.id.ivLogo))
         MallGlideApp.loadOss(mContext, bean.defaultPicture, holder.getView<ImageView>(R.id.ivImage))
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.storeName
@@ -47,7 +54,7 @@
         holder.itemView.setOnClickListener(OnMultiClickListener(View.OnClickListener { StoreDetailsUI.start(mContext, bean.storeId) }))
         // The listener is set again on every bind, so a recycled holder always acts on the store
         // it currently shows.
-        holder.itemView.findViewById<TextView>(R.id.btnSubscribe).setOnClickListener {
+        btnSubscribe.setOnClickListener {
             subscribe(bean)
         }
     }
@@ -57,6 +64,10 @@
      * @param bean 店铺相关数据
      */
     private fun subscribe(bean: Store) {
+        // A second request for the same store would undo the first, so only one may run at a time.
+        if (!pendingStoreIds.add(bean.storeId)) return
+        redrawSubscribeButtons(bean)
+
         // The adapter must be built with a BaseUI context, because the request is sent through a
         // cast of mContext.
         val params: JsonObject = HttpConfig.createJsonParams()
@@ -68,11 +79,31 @@
                 // The same request both subscribes and unsubscribes, so on success the local flag
                 // is simply inverted: "1" becomes "0", and anything else becomes "1".
                 bean.isCollection = if (bean.isCollection == "1") "0" else "1"
-                notifyDataSetChanged()
             } else {
                 mContext.showErrorToast(jsonString, baseBean)
             }
+            pendingStoreIds.remove(bean.storeId)
+            redrawSubscribeButtons(bean)
         })
 
     }
+
+    /** Redraws every subscribe button that currently shows the store of [bean]. */
+    private fun redrawSubscribeButtons(bean: Store) {
+        for ((button, store) in boundStores) {
+            if (store.storeId == bean.storeId) showSubscribeState(button, store)
+        }
+    }
+
+    /** Shows on [button] whether [bean] is subscribed and whether its request is still running. */
+    private fun showSubscribeState(button: TextView, bean: Store) {
+        // Only the exact string "1" counts as subscribed; any other value, null included, shows
+        // the plain subscribe label.
+        val subscribed = bean.isCollection == "1"
+        button.isSelected = subscribed
+        button.setText(if (subscribed) R.string.subscribed else R.string.subscribe)
+        val pending = bean.storeId in pendingStoreIds
+        button.isEnabled = !pending
+        button.alpha = if (pending) 0.5f else 1f
+    }
 }
